HomeReporter is meant to send list statistics a few at a time: the handler has a batch size and a pending queue, and the flush sends at most batchSize events. In practice the queue is flushed after every single new entry, so a page that shows many new items at once still fires every event in one burst on the background thread, and the batch size limits nothing. Events should instead go out in batches of the batch size, spaced by a fixed interval, with the first batch sent at once. Clearing the cache should also cancel a batch that is still waiting.

Today enqueueNew walks the submitted map. For each key that reportedMap does not yet hold, it records the key, offers the event to pendingQueue and calls flushQueue straight away. flushQueue takes min(batchSize, queue size) events off the queue and reports each one. Because the queue gets one event and is then flushed, it holds at most one item, and with batchSize 2 that item is always sent. The comment next to that call says so: from an empty queue every new event is sent immediately instead of waiting for a full batch. So the pending queue and batchSize are there, but they never limit anything.

A concrete case shows the result. Say the fragment submits {a, b, c, d, e} and none of them was seen before. Under the present lines, one MSG_REPORT_EVENT message reports all five events one after another before it returns. A long page that first shows twenty items produces twenty reportTimesEvent calls in one go. That is the burst the batching was probably meant to avoid.

What I want is paced sending. The first batch of batchSize goes out at once, so a single new item is still reported without delay. What is left in pendingQueue goes out batchSize at a time, a fixed interval apart. The handler already owns a looper, so the natural tool is a third message kind, MSG_FLUSH_QUEUE. When it is handled it runs flushQueue and then, if events remain, posts itself again with sendMessageDelayed and flushIntervalMs. A small scheduleNextFlush method holds that "post again only if the queue is non-empty" rule, so the chain stops by itself once the queue drains.

In enqueueNew, the per-entry flush moves out of the loop. After the loop, if no MSG_FLUSH_QUEUE is waiting (hasMessages), the handler flushes one batch now and schedules the next one. If a paced flush is already waiting, the new events just join the queue behind the older ones and ride the existing chain. This keeps posting order intact and stops a fast run of submissions from flushing one extra batch each time, which would bring the burst back.

With the new lines and an interval of 500 ms, {a, b, c, d, e} gives this: a and b are reported at once, c and d about 500 ms later, and e about 1000 ms after the submit. Now suppose {a, b, c, d, e, f} arrives while the flush for c and d is still waiting. f is new, so it is queued. No immediate flush happens because a message is pending. At 500 ms c and d go out, and at 1000 ms e and f go out together.

I considered other ways. A timer or a second thread would break the rule in the class comment that reportedMap and pendingQueue are only touched on the handler thread. Handler messages keep that rule, because MSG_FLUSH_QUEUE runs on the same looper as the other two messages. Another option was to flush only when the queue reaches batchSize. That would strand a lone leftover event until the next submission, and the next submission may never come. The interval-based chain always drains the queue.

clearCache has to change as well. It already empties reportedMap and pendingQueue. Now it also calls removeMessages(MSG_FLUSH_QUEUE), so a stale flush does not wake up later and the next submission after a clear starts with an immediate batch again. Even without that call, flushing an empty queue would send nothing. But a pending message would make hasMessages return true and delay the first batch of the next page, so removing it matters. clear is still only posted, so it still runs after any reports posted earlier. Events that were queued but not yet sent when clear runs are dropped. Before, that could not happen because nothing stayed queued.

One edge case comes from pruning. A key whose event is still queued can be forgotten by a later submission and then appear again, which queues a second event for it. That fits the existing rule that forgotten keys may be reported again, so I accept it rather than search the queue on every prune. An interval of zero or less still works, because sendMessageDelayed treats it as "as soon as possible". The next batch is still posted behind other pending messages rather than sent inline.

HomeReporter's constructor now passes both values to ReportHandler through named constants, BATCH_SIZE as 2 and FLUSH_INTERVAL_MS as 500. Its comment about the batch size of 2 now also describes the spacing. The comment inside enqueueNew that promised immediate sending of every event is replaced, because it would become false. The flushQueue comment about 2 sent and 1 waiting stays accurate and now matches reality. submitEvents and clear keep their signatures, so the fragment's calls compile and behave as before, except that reports arrive spread out in time.

A test on a Robolectric looper should pin down several things. Submitting five new events reports exactly two right away. Advancing the clock by the interval reports two more, and advancing it again reports the last one, with no further flush posted. A submission while a flush is pending reports nothing immediately. After clear, no MSG_FLUSH_QUEUE remains and a fresh submission reports its first batch at once.

@@ -49,16 +49,21 @@
         static final int MSG_REPORT_EVENT = 0x01;
         //清除统计相关数据
         static final int MSG_CLEAR_EVENT_CACHE = 0x02;
+        // 分批发送待上报信息
+        static final int MSG_FLUSH_QUEUE = 0x03;
 
         int batchSize;
+        // 两批之间的间隔（毫秒）
+        long flushIntervalMs;
         // 已经上报的统计项与统计时间
         private HashMap<String, StatEvent> reportedMap = new HashMap<>();
         // 每次发送一定数量的待上报信息
         private LinkedList<StatEvent> pendingQueue = new LinkedList<>();
 
-        ReportHandler(Looper looper, int bSize) {
+        ReportHandler(Looper looper, int bSize, long flushInterval) {
             super(looper);
             this.batchSize = bSize;
+            this.flushIntervalMs = flushInterval;
         }
 
         /**
@@ -80,10 +85,16 @@
                 case MSG_CLEAR_EVENT_CACHE:
                     clearCache();
                     break;
+                case MSG_FLUSH_QUEUE:
+                    flushQueue();
+                    scheduleNextFlush();
+                    break;
             }
         }
 
         private void clearCache() {
+            // 取消尚未执行的分批发送
+            removeMessages(MSG_FLUSH_QUEUE);
             HashMap<String, StatEvent> reportedMap = this.reportedMap;
             if (reportedMap != null) {
                 reportedMap.clear();
@@ -115,9 +126,12 @@
                 }
                 this.reportedMap.put(entry.getKey(), entry.getValue());
                 addPending(entry.getValue());
-                // The queue is flushed after each new entry, so from an empty queue every new
-                // event is sent immediately instead of waiting for a full batch.
+            }
+            // The first batch is sent at once unless a paced flush is already waiting; the rest of
+            // the queue goes out batchSize at a time, flushIntervalMs apart.
+            if (!hasMessages(MSG_FLUSH_QUEUE)) {
                 flushQueue();
+                scheduleNextFlush();
             }
             // 移除可能的旧项目
             Iterator<Map.Entry<String, StatEvent>> iterator = this.reportedMap.entrySet().iterator();
@@ -149,6 +163,17 @@
             pendingQueue.offer(info);
         }
 
+        /**
+         * Posts the next flush after flushIntervalMs while events are still queued, so the chain
+         * stops by itself once the queue is empty.
+         */
+        private void scheduleNextFlush() {
+            if (pendingQueue.isEmpty()) {
+                return;
+            }
+            sendMessageDelayed(obtainMessage(MSG_FLUSH_QUEUE), flushIntervalMs);
+        }
+
         private void reportEvent(StatEvent ei) {
             if (ei != null) {
                 HiidoSDK.instance().reportTimesEvent(ei.getUid(), ei.getEid(), ei.getType(), ei.getProperty());
@@ -166,16 +191,21 @@
 
     }
 
+    // 每批最多发送的统计数
+    private static final int BATCH_SIZE = 2;
+    // 两批之间的间隔（毫秒）
+    private static final long FLUSH_INTERVAL_MS = 500;
+
     private HandlerThread handlerThread;
 
     private ReportHandler handler;
 
     private HomeReporter() {
-        // The thread must be started before getLooper, which waits for its looper; the batch size
-        // of 2 caps how many events each flush sends.
+        // The thread must be started before getLooper, which waits for its looper; BATCH_SIZE
+        // caps how many events each flush sends and FLUSH_INTERVAL_MS spaces the flushes.
         handlerThread = new HandlerThread("home_main_back_thread", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
-        this.handler = new ReportHandler(handlerThread.getLooper(), 2);
+        this.handler = new ReportHandler(handlerThread.getLooper(), BATCH_SIZE, FLUSH_INTERVAL_MS);
     }
 
     public void submitEvents(HashMap<String, StatEvent> undones) {
